Match sheets are all-or-nothing today. Card minutes, goal minutes, substitution minutes and shirt numbers are converted strictly. One value that is not a plain integer makes the whole setJsonData call fail with a NumberFormatException. Stoppage-time minutes such as "45+2" or "90+3" are normal in a match feed, so one late booking or goal can throw away the rest of the sheet and leave a half-filled list.

Parsing should survive these values. A stoppage-time minute should keep its base minute. A number that cannot be read at all should be treated like a missing one. Every other value should parse exactly as it does now.

Three methods read numbers: getCard reads card_minute, getGoal reads goal_minute, and getSubs reads sub_player_shirt_in, sub_player_shirt_out and sub_minute. Each reads them the same way, once for the t1 side and once for the t2 side. The code checks that the key is present, takes the value, skips it if null, and otherwise assigns Integer.valueOf(obj.toString()) to an int that starts at -1. Nothing catches the NumberFormatException. The comment on the t1 card minute says so, and the getSubs javadoc says the same for substitutions.

setJsonData calls these methods inside its loop over sections and entries, and it adds to the shared list as it goes. A single "45+2" therefore stops the whole parse. The section header is already in the list, and so are any earlier items. The entry being built is lost, along with every later entry and section.

Stoppage time is ordinary data for this kind of payload, not a corrupt feed. The numbers are stored in plain int slots of CardModel and ChangementModel. I cannot change those constructors here, so the added minutes cannot be carried anywhere. The most useful value I can store is the base minute: 45 for "45+2" and 90 for "90+3". That keeps the event in the right half and roughly in the right place on a timeline.

When text has no leading digits at all, such as "?" or "n/a", the natural answer is the value these methods already use for a missing number. That value is -1, and the list view presumably treats it as "no minute" already.

I want one small private reader for numbers, used by all ten number reads. Wrapping each call in its own try/catch would copy the same recovery logic ten times across three methods, and the copies could drift apart. A single readNumber(side, field, current) keeps the rule in one place. It also lets each six-line block collapse to one assignment.

The third parameter matters. Each side block is entered for every key that matches t1 or t2 in any case, so a payload holding both "t1" and "T1" runs the block twice. Today a field that is absent in the second map keeps the value from the first. If the helper returned a fixed -1 for an absent key, that corner would change. Passing the current value and returning it when the key is missing or its value is null keeps the old behaviour. An unreadable value takes the same path, so "unreadable" means "as if absent". In the normal single-side case that is -1.

Inside the helper I first try Integer.valueOf on the untrimmed text, exactly as now. Every value that parses today therefore gives the same number: "67", an Integer whose toString is "67", or anything else valueOf accepts. The helper catches the exception and falls back only when that attempt fails. The fallback trims the text, takes the run of leading digits and parses only those. If there are no leading digits, or the run is too long for an int, the current value is returned.

Trimming only in the fallback is deliberate. " 67 " used to throw and now gives 67. The first attempt stays identical to today.

Character.isDigit is standard library. It accepts a few non-ASCII digit characters as well, but Integer.valueOf accepts those too through Character.digit, so the second parse cannot fail on them. The second parse can still overflow, for example on a very long run of digits, so it keeps its own catch. That path returns the current value instead of throwing.

I am leaving the text fields alone: the player names, card_type and the officiels libele and name. They call toString on a non-null object and cannot throw. Rewriting them would be cleanup outside what this task asks. setJsonData itself needs no change, because the exceptions only ever came from these three methods.

Some comments become false and need mending. The note on the t1 card minute says "45+2" throws out of setJsonData. The getSubs javadoc says the numbers throw on non-numeric text. The getCard and getGoal javadocs speak only of "absent" minutes staying -1, and should now say unreadable ones do too. The helper gets its own javadoc stating the rule, including the "45+2" to 45 case, so the list view side can rely on it.

Here is one example. A cards entry holds t1 with card_minute "45+2" and card_type "yellow", plus a player name. Today getCard throws NumberFormatException, no CardModel is added, and setJsonData ends with the cards header and whatever came before it in the list. With the new reader, getCard returns a model with minute 45, type "yellow", a null team-2 name and type, and a team-2 minute of -1. Parsing then continues with the next entry and section.

A second example is a subs entry whose t2 has sub_player_shirt_in "10", sub_player_shirt_out "7" and sub_minute "?". Today this throws on the minute. Afterwards it gives shirts 10 and 7 for team 2 and a team-2 minute of -1. Team 1, with no t1 map, stays all null and -1 as before.

A test should pin down several things. Plain integers, including Integer values, give identical results to today. "45+2", "90+3" and " 67 " give 45, 90 and 67. "?" leaves -1 and no longer throws. A sheet with a stoppage-time card in the middle of its cards section now yields every later section and item. The duplicated-side case, "t1" plus "T1" where only the first carries card_minute, still yields the first side's minute.

@@ -194,7 +194,8 @@
 	
 	/**
 	 * Reads only the t1 and t2 sub-maps, matched in any case; other keys and non-map values are
-	 * ignored. Missing fields stay null and minutes stay -1, so a card for team 1 only yields a
+	 * ignored. Missing fields stay null and missing or unreadable minutes stay -1, so a card for
+	 * team 1 only yields a
 	 * model with a null team-2 name and type and a team-2 minute of -1.
 	 */
 	public CardModel getCard(HashMap<String, Object> data){
@@ -228,14 +229,10 @@
 						}
 					}
 
-					if (card.containsKey("card_minute")) {
-						Object obj = card.get("card_minute");
-						if(obj !=null){
-							// Parsed from its text with Integer.valueOf, so "67" gives 67, while
-							// text such as "45+2" throws NumberFormatException out of setJsonData.
-							minuteJ1 = Integer.valueOf(obj.toString());
-						}
-					}
+					// Read leniently through readNumber, so "67" gives 67, "45+2" keeps the base
+					// minute 45 and text without leading digits leaves -1 instead of aborting
+					// setJsonData.
+					minuteJ1 = readNumber(card, "card_minute", minuteJ1);
 
 					if (card.containsKey("card_type")) {
 						Object obj = card.get("card_type");
@@ -259,12 +256,7 @@
 						}
 					}
 
-					if (card.containsKey("card_minute")) {
-						Object obj = card.get("card_minute");
-						if(obj !=null){
-							minuteJ2 = Integer.valueOf(obj.toString());
-						}
-					}
+					minuteJ2 = readNumber(card, "card_minute", minuteJ2);
 
 					if (card.containsKey("card_type")) {
 						Object obj = card.get("card_type");
@@ -282,7 +274,8 @@
 	
 	/**
 	 * Reuses CardModel for goals with both card types null, putting goal_player_name in the name
-	 * slot and goal_minute in the minute slot for each side, with -1 when absent.
+	 * slot and goal_minute in the minute slot for each side, with -1 when absent or unreadable;
+	 * a stoppage-time minute such as "90+3" keeps its base minute 90.
 	 */
 	public CardModel getGoal(HashMap<String, Object> data){
 		
@@ -313,12 +306,7 @@
 						}
 					}
 
-					if (card.containsKey("goal_minute")) {
-						Object obj = card.get("goal_minute");
-						if(obj !=null){
-							minuteT1 = Integer.valueOf(obj.toString());
-						}
-					}
+					minuteT1 = readNumber(card, "goal_minute", minuteT1);
 					
 				}
 				
@@ -335,12 +323,7 @@
 						}
 					}
 
-					if (card.containsKey("goal_minute")) {
-						Object obj = card.get("goal_minute");
-						if(obj !=null){
-							minuteT2 = Integer.valueOf(obj.toString());
-						}
-					}
+					minuteT2 = readNumber(card, "goal_minute", minuteT2);
 					
 				}
 			}
@@ -351,8 +334,9 @@
 	
 	/**
 	 * For each of t1 and t2 it collects the incoming and outgoing names, both shirt numbers and
-	 * the minute. The numbers default to -1 and are parsed with Integer.valueOf, which throws
-	 * NumberFormatException on non-numeric text. The constructor takes name in, name out, shirt
+	 * the minute. The numbers default to -1 and are read through readNumber, so a stoppage-time
+	 * minute such as "90+3" keeps its base 90 and text without leading digits stays -1 instead of
+	 * throwing. The constructor takes name in, name out, shirt
 	 * in, shirt out and minute, first for t1 and then for t2.
 	 */
 	public ChangementModel getSubs(HashMap<String, Object> data){
@@ -396,26 +380,9 @@
 						}
 					}
 					
-					if (card.containsKey("sub_player_shirt_in")) {
-						Object obj = card.get("sub_player_shirt_in");
-						if(obj !=null){
-							shirtInJ1 = Integer.valueOf(obj.toString());
-						}
-					}
-					
-					if (card.containsKey("sub_player_shirt_out")) {
-						Object obj = card.get("sub_player_shirt_out");
-						if(obj !=null){
-							shirtOutJ1 = Integer.valueOf(obj.toString());
-						}
-					}
-					
-					if (card.containsKey("sub_minute")) {
-						Object obj = card.get("sub_minute");
-						if(obj !=null){
-							minuteJ1 = Integer.valueOf(obj.toString());
-						}
-					}
+					shirtInJ1 = readNumber(card, "sub_player_shirt_in", shirtInJ1);
+					shirtOutJ1 = readNumber(card, "sub_player_shirt_out", shirtOutJ1);
+					minuteJ1 = readNumber(card, "sub_minute", minuteJ1);
 
 				}
 				
@@ -439,32 +406,56 @@
 						}
 					}
 					
-					if (card.containsKey("sub_player_shirt_in")) {
-						Object obj = card.get("sub_player_shirt_in");
-						if(obj !=null){
-							shirtInJ2 = Integer.valueOf(obj.toString());
-						}
-					}
-					
-					if (card.containsKey("sub_player_shirt_out")) {
-						Object obj = card.get("sub_player_shirt_out");
-						if(obj !=null){
-							shirtOutJ2 = Integer.valueOf(obj.toString());
-						}
-					}
-					
-					if (card.containsKey("sub_minute")) {
-						Object obj = card.get("sub_minute");
-						if(obj !=null){
-							minuteJ2 = Integer.valueOf(obj.toString());
-						}
-					}
+					shirtInJ2 = readNumber(card, "sub_player_shirt_in", shirtInJ2);
+					shirtOutJ2 = readNumber(card, "sub_player_shirt_out", shirtOutJ2);
+					minuteJ2 = readNumber(card, "sub_minute", minuteJ2);
 					
 				}
 			}
 		}
 
 		return new ChangementModel(nameInJ1, nameOutJ1, shirtInJ1, shirtOutJ1, minuteJ1, nameInJ2, nameOutJ2, shirtInJ2, shirtOutJ2, minuteJ2);
+	}
+
+	/**
+	 * Reads a numeric field of one team side without letting bad text escape. A missing key or a
+	 * null value keeps current. Text that Integer.valueOf accepts gives the same number as
+	 * before; otherwise the leading run of digits of the trimmed text is used, so "45+2" gives 45
+	 * and " 67 " gives 67. Text with no leading digit, or digits too long for an int, is treated
+	 * as absent and keeps current, which the callers start at -1.
+	 */
+	private int readNumber(HashMap<String, Object> side, String field, int current) {
+		if (!side.containsKey(field)) {
+			return current;
+		}
+
+		Object obj = side.get(field);
+		if (obj == null) {
+			return current;
+		}
+
+		String text = obj.toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Stoppage time or stray characters: fall back to the leading digits
+		}
+
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+
+		if (end == 0) {
+			return current;
+		}
+
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
